On the order complaint screen, choosing to share and then having the share fail leaves the user stuck. If the share comes back with anything but success, the complaint is never confirmed and the loading dialog stays open. If the WeChat box is the one ticked, nothing is sent at all, because that share is not wired up, and the loading dialog likewise never closes.

When a chosen share does not go through, the user should be told. They should then be able to either confirm the complaint without sharing or stay on the screen and try again. A failed share should not silently swallow a complaint the user has already written.

The submit path works like this. upShareInfo opens the loading dialog on a background thread and posts the text and image URL to /order/show. It then hands over to share on the UI thread. share looks at the three platform checkboxes in the order WX, Sina, Qzone, and the first visible, ticked one decides what happens. The loading dialog is closed in only two places: upShareInfo's catch blocks, and sendFeedback's finally block. That matters because anything that reaches share without ending in sendFeedback leaves the dialog open with no way to close it.

There are three such dead ends today. In the WX branch, a ticked box leads to a bare return, and its comment says as much: sharing to WeChat is not wired up and nothing is sent. In the Sina and Qzone branches, the SnsPostListener's onComplete calls sendFeedback only when the code is 200. For any other code it does nothing, which the Sina comment describes as leaving the feedback unconfirmed. So the /order/show post has already happened, but /order/show_callback never runs. FeedBackSuccessEvent is never posted, and the user sits in front of a loading dialog.

Take an example. Say the user logged in through weibo, ticks the Sina box, writes some text and submits, and the share listener reports code 500. Today onComplete tests 200 == i, the test fails, and the method returns. Nothing else happens: no toast, no confirmation, and the loading dialog from upShareInfo stays up. With the change, the same code 500 goes to a new failure handler. It closes the loading dialog, shows the failure toast "分享没有成功", and opens a two-item choice. Picking "不分享，直接提交" reopens the loading dialog and calls sendFeedback, which confirms with /order/show_callback, toasts "吐槽成功", posts the event and finishes. Picking "取消" only dismisses the choice, so the text and photo are still there.

The second example is a weixin login with the WX box ticked. Today share returns at once and the dialog hangs. With the change, the WX branch calls the same handler with the message "暂不支持该分享方式". This is honest, because that share really is not available. The user gets the same two choices instead of a frozen screen. I am not wiring up the WeChat share itself. The helper's WeChat entry point, if there is one, is not something I can rely on from here, so the right step for this screen is to stop pretending the share happened.

I put the behaviour in one @UiThread method that takes the message to show. Three call sites need it, and two of them sit inside listener callbacks whose thread I cannot be sure of. Umeng callbacks probably arrive on the main thread, but @UiThread makes the method safe either way, just as share itself is safe when called from upShareInfo's background thread. Inside share, the WX call is already on the UI thread, and going through the annotation there is harmless.

For the choice I reuse the pattern that feedbackPhoto already uses: AlertDialogFragment.Builder with setItems, an OnClickListener that branches on which, and create followed by show. The items live in a field next to mDialogItems, with a short doc comment giving the meaning of each index, as mDialogItems has. I considered a dialog with a title and positive and negative buttons. But the only Builder calls this file makes are setItems and create, and I do not want to depend on builder methods I have not seen used. The toast carries the explanation and the items carry the decision, which fits with ToastUtils.showFailureToast already being the screen's way of reporting problems.

The handler closes the loading dialog before it shows the choice. Leaving it up would sit on top of, or beside, the choice dialog and keep the screen looking busy. Closing it also means that if the user backs out of the choice without picking anything, no spinner is left behind. That case fires no OnClickListener, so it would otherwise be a new dead end. When the user picks the first item, I call showLoadingDialog again before sendFeedback. That way sendFeedback's finally block still has a dialog to close, and the user sees progress during the network call. showLoadingDialog is already called from upShareInfo's background thread, so calling it from a click handler on the main thread should be fine too. The "else" branch dismisses the dialogInterface, mirroring how feedbackPhoto treats its dismiss item.

I also considered simply calling sendFeedback whenever the share fails, with no question asked. That is smaller, but it takes the decision away from the user. They ticked the box because they wanted the complaint shared, and some may prefer to fix their connection and try again before the complaint is confirmed. Asking costs one tap and keeps both outcomes open.

There is one edge case to be honest about. If the user picks "取消" and submits again, upShareInfo posts to /order/show a second time, because that post happens before share. Today, that repeat cannot even happen, since the stuck dialog blocks the screen. Whether the server tolerates a repeated show for the same order is probably fine, given that orderNo is sent with every call, but that still has to be checked on the server side. Changing the order of requests would alter the protocol, and that is not what this is about. Another case is a share listener that fires onComplete twice or after the fragment is gone. sendFeedback already has that exposure today on the 200 path, and I leave it as it is.

Several comments need mending because they become false. The Sina onComplete comment says any other code leaves the feedback unconfirmed; it now offers to confirm without the share. The WX comment says nothing is sent; it now hands off to the failure handler. The class header says the loading dialog is closed either in upShareInfo's catch blocks or in sendFeedback's finally. It gains the failure handler as a third place and a sentence about the offer. The sendFeedback doc says finally closes "the loading dialog from upShareInfo", but it may now be the one reopened after the choice, so I word it to cover both. The comment in init about share going straight to sendFeedback when no box is visible stays true, as does the ordering comment at the top of share.

Nothing that callers rely on changes. share keeps its signature and still returns after dispatching a share. sendFeedback keeps its body and its protected visibility. The successful 200 path is untouched in both listeners, so FeedBackSuccessEvent still carries mOrderNo exactly as before. The requests to /order/show and /order/show_callback keep their paths and parameters. The new strings are plain text shown to the user and are not sent anywhere.

A test should pin down several things. With the Sina or Qzone box ticked and a listener code other than 200, the loading dialog is closed and the choice appears. Choosing the first item results in exactly one /order/show_callback post and one FeedBackSuccessEvent with the order number. Choosing the second item results in neither and leaves the fragment open. With the WX box ticked, the same choice appears right away, and no share is attempted. With code 200, behaviour is unchanged: no choice dialog, just the callback post and the finish.

@@ -4,9 +4,10 @@
  * onPhotoSelected, cropImage, save on a background thread, then upload through
  * UploadStateImageView. Submitting runs upShareInfo in the background, which posts the text and
  * the uploaded image URL to /order/show. It then calls share on the UI thread, which either shares
- * first or goes straight to sendFeedback. sendFeedback confirms with /order/show_callback, posts
- * FeedBackSuccessEvent and closes the screen. The loading dialog opened in upShareInfo is closed
- * either in its catch blocks or in sendFeedback's finally block.
+ * first or goes straight to sendFeedback. When a chosen share does not go through, the user is
+ * offered to confirm the feedback without it. sendFeedback confirms with /order/show_callback,
+ * posts FeedBackSuccessEvent and closes the screen. The loading dialog opened in upShareInfo is
+ * closed in its catch blocks, before that offer, or in sendFeedback's finally block.
  */
 package com.jalralor.snacks.fragment;
 
@@ -90,6 +91,11 @@
     * the gallery, 2 dismisses.
     */
    String[] mDialogItems = {"拍照", "从手机相册选择", "取消"};
+   /**
+    * The positions match the which index checked in onShareFailed: 0 confirms the feedback
+    * without sharing, 1 keeps the screen open so the user can try again.
+    */
+   String[] mShareFailedItems = {"不分享，直接提交", "取消"};
    /**
     * Path of the last cropped and saved image; clearImage sets it back to null, and share reads it
     * as the image to share.
@@ -167,7 +173,9 @@
       // decides the path; init makes at most one of them visible.
       if (feedbackWXCheckBox.getVisibility() == View.VISIBLE) {
          if (feedbackWXCheckBox.isChecked()) {
-            // Sharing to WeChat is not wired up; nothing is sent in this case
+            // Sharing to WeChat is not wired up, so instead of leaving the loading dialog open the
+            // user is offered to confirm the feedback without sharing.
+            onShareFailed("暂不支持该分享方式");
             return;
          }
       }
@@ -183,10 +191,12 @@
 
                @Override
                public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-                  // Only code 200 goes on to sendFeedback; any other code leaves the feedback
-                  // unconfirmed.
+                  // Only code 200 goes on to sendFeedback directly; any other code offers to
+                  // confirm the feedback without the share.
                   if (200 == i) {
                      sendFeedback();
+                  } else {
+                     onShareFailed("分享没有成功");
                   }
                }
             });
@@ -205,6 +215,8 @@
                public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
                   if (200 == i) {
                      sendFeedback();
+                  } else {
+                     onShareFailed("分享没有成功");
                   }
                }
             });
@@ -218,8 +230,37 @@
    }
 
    /**
+    * Called when the share chosen in share does not go through. The loading dialog from
+    * upShareInfo is closed so the choice can be made, and the message explains why. Picking the
+    * first item reopens the loading dialog and confirms through sendFeedback; any other choice
+    * keeps the screen open with the text and photo as they are.
+    */
+   @UiThread
+   void onShareFailed(String message) {
+      dismissLoadingDialog();
+      ToastUtils.showFailureToast(message);
+      AlertDialogFragment dialog = new AlertDialogFragment.Builder()
+              .setItems(mShareFailedItems,
+                      new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                               showLoadingDialog();
+                               sendFeedback();
+                            } else {
+                               dialogInterface.dismiss();
+                            }
+                         }
+                      }
+              )
+              .create();
+      dialog.show();
+   }
+
+   /**
     * Runs in the background for the network call. The posted event carries the order number so
-    * other screens can react, and finally always closes the loading dialog from upShareInfo.
+    * other screens can react, and finally always closes the loading dialog, whether it was opened
+    * in upShareInfo or reopened in onShareFailed.
     */
    @Background
    protected void sendFeedback() {
